The form tool tests check each tool once, on one shape of input. FormFieldAccessClear is only tried with the OldFile field, and its failure path is never exercised. Nothing shows that running FormFieldAccessClear, FormInstClear or FormDefUpdateForMBrowser a second time leaves the stored text alone. FormDefUpdateForMBrowser is never tried on a row with only one of its two markers. The clone test checks new identifiers but not that the copies link to each other, or that the source database is left as it was. Extend the coverage to pin these down.

These tests seed rows, run a tool and read the stored text back. The assertions describe one run on one carefully chosen input. For maintenance tools that are run by hand against live databases, the more likely accident is a second run, or data slightly off the shape the original test imagined. The suite says little about either case. I want to widen it without touching any existing check. Every current assertion stays, and some get companions beside them.

The FormFieldAccessClear test passes "OldFile" and seeds txtOldFile elements. From that, and from a3's txtOther row being left out of Total:2, I infer that the argument names the field with a txt prefix. Nothing proves the argument is used at all rather than hard-coded, so I add a separate test. It passes "Contract" and seeds b1 with txtContract in two form sections, PUR05 and PUR06, neither holding an Attachment entry. It also seeds b2, which holds only txtOldFile. If the argument drives the lookup, b1 is the only row counted. Both of its sections should gain an entry, so the output should read "OID:b1, add (2) element." with "Total:1, Success:1". The b2 row must end with no Attachment at all. In the present suite the count inside "add (n) element." is only ever 1, so a section count that is wrong by one would go unnoticed. Two sections in one row catch that.

I keep every access value in the new rows as ENABLED. The existing a1 row gains <Attachment>ENABLED</Attachment> next to an ENABLED txtOldFile. I cannot tell from the test whether the tool copies the field's value or always writes ENABLED, and it is not the point of this test. I avoid READONLY too, because a2, the one READONLY row, is expected to fail, and I do not want the new case to trip whatever causes that. For b2 I check only that no Attachment appears, not the exact text. The header comment warns that the tool may reformat XML, and I have no basis for claiming rows it does not count are left byte for byte.

The existing FormFieldAccessClear test also gets two additions. First, a second run with the same argument. After the first run a1 holds exactly two Attachment tags, one in PUR02 and one new in PUR01. Splitting with limit -1 gives three pieces, and three minus two is the 1 the test already asserts. The tool skips a section that already has an entry, which is the whole reason a1 reports "add (1) element" and not two. So a second run should find nothing to add, and the same split arithmetic should still give 1. If the skip logic were broken, PUR01 would grow a second tag and the count would become 2. I also assert that a3 still has no Attachment. Second, a dropped table: FormFieldAccessDefinition is dropped and the next run's output must mention SQLException. That matches the failure check FormInstClear and FormDefUpdateForMBrowser already have, and which this tool lacks.

For FormInstClear, I pull the expected comma-joined fieldValues into a local string. I assert it once after the first run, then again after a second run before the table is dropped. The expected value is unchanged from today. f1 loses the empty hdnPoNo and reads "<PUR01><txtA>x</txtA></PUR01>", f2 stays "<PUR01/>", and f3, whose definition OID is not one the tool handles, keeps its element. On the second run f1 has nothing left to remove, so the joined string must come back identical. I do not assert the second run's Total or Success line. Whether the tool counts rows by definition OID or by the presence of the element is not shown by the existing Total:2, since f2 is counted without holding the element. Guessing that number would be a guess.

FormDefUpdateForMBrowser gets the same rerun check: after the first run, a second run must leave "d1|<style>.aw-column{}</style>|var y = d.getFullYear();,d2|<form/>|null" as it is. This rests on the replacements not re-matching their own output. ".aw-column" does not contain ".active-column", and "getFullYear" does not contain "getYear", because the letters between "get" and "Year" differ. So a correct tool is a no-op the second time. A careless rewrite that changed getYear to getFullYear by inserting text before "Year" would still pass the first assertion and fail here.

The existing d1 row carries both markers at once. d2 carries neither, shares the id PUR01 with d1 at a lower version, and is left out of Total:1. That leaves two gaps. First, a row with only one marker. Second, a marker appearing more than once in the same text. A tool that requires both markers, or that replaces only the first occurrence, passes today. So I add a new test with e1 and e2, each at version 1 under its own id, PUR05 and PUR06. Separate ids mean that neither row can be excluded as an older version of the other, whatever the tool does with versions.

e1 has "<style>.active-column{}.active-column b{}</style>" and a plain script "var n = 1;". e2 has "<form/>" with the script "var a = d.getYear(); var b = e.getYear();". Under a correct tool both rows qualify, the output contains "Total:2", and the rows read back as "e1|<style>.aw-column{}.aw-column b{}</style>|var n = 1;,e2|<form/>|var a = d.getFullYear(); var b = e.getFullYear();". Under a tool that replaced only the first occurrence, e1 would still contain ".active-column b{}" and the equality would fail with a readable difference.

For ReverseFormInstance I add two assertions on the f9 rebuild. The comment already says f9 is rebuilt under a new root, but only the presence of <Expenses> is checked, not the absence of <OldExp>. A tool that nested the new content inside the old root would still pass, so I assert that "<OldExp>" no longer appears in f9. The grdShare row carries txtShareUnit 'U1', but only the seq item of that record is checked today, so I also require ">U1</item>", next to the existing ">50</item>" check for grdAP. I leave f7 and f8 as they are. I have no confidence about what a second reverse run does to a form that already has the new root, so I add no rerun check there.

The clone test is the most structural. Today it checks counts, the new OIDs for the category, CM item and form definition, the RedefinableHeader versions, and one join chain from the activity. It never checks that the copied ProcessPackage sits in a copied ProcessPackageCmItem, or that the ProcessPackage_ProcessDef link row points at the copied package and definition. A copy that kept the source OIDs in those columns would leave dangling references in the destination, and every count would still be one. I add a join count from ProcessPackage through its container, the link table and ProcessDefinition, restricted to the new prefix, and expect "1". I add a second join from the copied ProcessDefinition through its header to TimeEstimation, and through ProcessViewInformation to both boundary BoundViewInformation rows, also expecting "1". The destination starts empty, so any row these joins find must be a copy.

The source side needs checking too. A tool that moves rows instead of copying them, or that rewrites the source's defSerialize or version while rewriting the copy's, would pass every destination assertion. After the two runs I read the source back. FormCategory must still be "FC1", FormDefinition must read "FD1v2|FCM1|2", and the RedefinableHeader versions, ordered, must be "1,3". I add the ordering explicitly because two rows come back joined and I do not want the check to depend on scan order.

Finally, the header comment describes the suite. Its last sentence speaks of "the last test", which stays true because both new tests go in the middle of the class. I extend it to mention the repeated runs and the link and source checks, so a reader knows these are intended properties of the tools rather than incidental ones. No TestSupport helper beyond those already called is needed. singleDatabase with "MSSQLServer" is paired with "db.properties" and "Oracle" with "oracle.properties", as in the existing tests, and the new tests follow those pairings.

@@ -2,8 +2,10 @@
  * Tests the tools that rewrite form XML, scripts and definitions stored in the database. Each test
  * seeds rows holding XML or script text, runs one tool and compares the stored text afterwards.
  * Where the tool may reformat the XML, whitespace between tags is squeezed first. Failure paths
- * are checked by dropping the table a tool reads and expecting SQLException in its output. The
- * last test copies a form and process graph between two databases and checks the new identifiers.
+ * are checked by dropping the table a tool reads and expecting SQLException in its output. Tools
+ * are also run a second time to show that a repeated run leaves the stored text as it was. The
+ * last test copies a form and process graph between two databases and checks the new identifiers,
+ * the links between the copies, and that the source rows stay untouched.
  */
 package archive;
 
@@ -41,6 +43,34 @@
             // Splitting with limit -1 yields one more piece than there are matches. a1 must end
             // with exactly two tags, PUR02's own plus the new one: 3 pieces minus 2 is 1.
             assertEquals(1, tA1.split("<Attachment>", -1).length - 2);
+            // Both sections of a1 now have an entry, so a second run must not add another one.
+            run(home, FormFieldAccessClear.class, "db.properties", "OldFile");
+            String tAgain = query(tConn, "select formFieldAccessControl from FormFieldAccessDefinition where OID = 'a1'").replaceAll(">\\s+<", "><");
+            assertEquals(1, tAgain.split("<Attachment>", -1).length - 2, tAgain);
+            // a3 never held the field and still has no Attachment entry.
+            assertFalse(query(tConn, "select formFieldAccessControl from FormFieldAccessDefinition where OID = 'a3'").contains("<Attachment>"));
+            exec(tConn, "drop table FormFieldAccessDefinition");
+            assertTrue(run(home, FormFieldAccessClear.class, "db.properties", "OldFile").contains("SQLException"));
+        }
+    }
+
+    @Test
+    void formFieldAccessClearFollowsTheGivenFieldName() throws Exception {
+        try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
+            // b1 has txtContract in two forms, neither with an Attachment entry. b2 has only
+            // txtOldFile, which the argument below does not name.
+            exec(tConn, "insert into FormFieldAccessDefinition(OID, formFieldAccessControl) values "
+                    + "('b1', '<FormFieldAccessControl><PUR05><txtContract>ENABLED</txtContract></PUR05>"
+                    + "<PUR06><txtContract>ENABLED</txtContract><txtName>ENABLED</txtName></PUR06></FormFieldAccessControl>'),"
+                    + " ('b2', '<FormFieldAccessControl><PUR07><txtOldFile>ENABLED</txtOldFile></PUR07></FormFieldAccessControl>')");
+            String tOut = run(home, FormFieldAccessClear.class, "db.properties", "Contract");
+            // Only b1 holds the named field, and both of its forms gain an entry.
+            assertTrue(tOut.contains("OID:b1, add (2) element.") && tOut.contains("Total:1, Success:1"), tOut);
+            String tB1 = query(tConn, "select formFieldAccessControl from FormFieldAccessDefinition where OID = 'b1'").replaceAll(">\\s+<", "><");
+            assertTrue(tB1.contains("<PUR05><txtContract>ENABLED</txtContract><Attachment>ENABLED</Attachment></PUR05>"), tB1);
+            assertTrue(tB1.contains("<PUR06><txtContract>ENABLED</txtContract><txtName>ENABLED</txtName><Attachment>ENABLED</Attachment></PUR06>"), tB1);
+            // b2 is not counted and must not gain an entry for its txtOldFile.
+            assertFalse(query(tConn, "select formFieldAccessControl from FormFieldAccessDefinition where OID = 'b2'").contains("<Attachment>"));
         }
     }
 
@@ -57,8 +87,11 @@
                     + " ('f3', 'ffff', 'PO0003', '<PUR01>" + tPoNo + "</PUR01>')");
             String tOut = run(home, FormInstClear.class, "oracle.properties");
             assertTrue(tOut.contains("Total:2, Success:1"), tOut);
-            assertEquals("<PUR01><txtA>x</txtA></PUR01>,<PUR01/>,<PUR01>" + tPoNo + "</PUR01>",
-                    query(tConn, "select fieldValues from FormInstance order by OID"));
+            String tExpected = "<PUR01><txtA>x</txtA></PUR01>,<PUR01/>,<PUR01>" + tPoNo + "</PUR01>";
+            assertEquals(tExpected, query(tConn, "select fieldValues from FormInstance order by OID"));
+            // A second run finds no element left to remove and must leave every row as it is.
+            run(home, FormInstClear.class, "oracle.properties");
+            assertEquals(tExpected, query(tConn, "select fieldValues from FormInstance order by OID"));
             exec(tConn, "drop table FormInstance");
             // With the table gone, the next run hits an SQLException, which must show in its
             // output.
@@ -78,10 +111,30 @@
             assertTrue(tOut.contains("Total:1"), tOut);
             // Worked case: '.active-column' becomes '.aw-column' and getYear() becomes
             // getFullYear(); the null script reads back as 'null'. Total:1 counts only d1.
-            assertEquals("d1|<style>.aw-column{}</style>|var y = d.getFullYear();,d2|<form/>|null",
-                    query(tConn, "select OID, defSerialize, script from FormDefinition order by OID"));
+            String tExpected = "d1|<style>.aw-column{}</style>|var y = d.getFullYear();,d2|<form/>|null";
+            assertEquals(tExpected, query(tConn, "select OID, defSerialize, script from FormDefinition order by OID"));
+            // The replacements do not match their own output, so a second run changes nothing.
+            run(home, FormDefUpdateForMBrowser.class, "oracle.properties");
+            assertEquals(tExpected, query(tConn, "select OID, defSerialize, script from FormDefinition order by OID"));
             exec(tConn, "drop table FormDefinition");
             assertTrue(run(home, FormDefUpdateForMBrowser.class, "oracle.properties").contains("SQLException"));
+        }
+    }
+
+    @Test
+    void formDefUpdateForMBrowserHandlesEachMarkerAlone() throws Exception {
+        try (Connection tConn = singleDatabase(home, "Oracle")) {
+            // e1 has only the style marker, twice; e2 has only the script marker, twice. Each
+            // has its own id so neither is an older version of the other.
+            exec(tConn, "insert into FormDefinition(OID, id, version, defSerialize, script) values "
+                    + "('e1', 'PUR05', 1, '<style>.active-column{}.active-column b{}</style>', 'var n = 1;'),"
+                    + " ('e2', 'PUR06', 1, '<form/>', 'var a = d.getYear(); var b = e.getYear();')");
+            String tOut = run(home, FormDefUpdateForMBrowser.class, "oracle.properties");
+            assertTrue(tOut.contains("Total:2"), tOut);
+            // Every occurrence is replaced, and the part without a marker is left alone.
+            assertEquals("e1|<style>.aw-column{}.aw-column b{}</style>|var n = 1;,"
+                    + "e2|<form/>|var a = d.getFullYear(); var b = e.getFullYear();",
+                    query(tConn, "select OID, defSerialize, script from FormDefinition order by OID"));
         }
     }
 
@@ -107,8 +160,12 @@
             // rows, still gets an empty records element.
             String tXml = query(tConn, "select fieldValues from FormInstance where OID = 'f9'").replaceAll(">\\s+<", "><");
             assertTrue(tXml.contains("<Expenses><txtAmt id=\"txtAmt\" dataType=\"java.lang.String\">100</txtAmt>"), tXml);
+            // The old root is replaced, not wrapped.
+            assertFalse(tXml.contains("<OldExp>"), tXml);
             assertTrue(tXml.contains("<record id=\"grdShare_1\"><item id=\"seq\" dataType=\"java.lang.String\">1</item>"), tXml);
             assertTrue(tXml.contains("<grdGV id=\"grdGV\"><records/></grdGV>") && tXml.contains(">50</item>"), tXml);
+            // The grdShare record also carries its txtShareUnit value.
+            assertTrue(tXml.contains(">U1</item>"), tXml);
         }
     }
 
@@ -144,6 +201,10 @@
             run(home, CloneTIPTOPProcessAndForm.class, "db.properties");
             // The second identical run must not add copies; every count below stays at one.
             run(home, CloneTIPTOPProcessAndForm.class, "db.properties");
+            // The source keeps its own rows, identifiers and versions.
+            assertEquals("FC1", query(tSrc, "select OID from FormCategory"));
+            assertEquals("FD1v2|FCM1|2", query(tSrc, "select OID, containerOID, version from FormDefinition"));
+            assertEquals("1,3", query(tSrc, "select version from RedefinableHeader order by version"));
             // New OIDs are a fixed prefix plus a running number, so the category gets ...10001 and
             // the CM item ...10002.
             assertEquals("TIPTOPDEFAULTDATA000000000010001", query(tDst, "select OID from FormCategory"));
@@ -156,6 +217,16 @@
                     + "<f><containerOID>TIPTOPDEFAULTDATA000000000010002</containerOID><version>1</version></f>",
                     query(tDst, "select OID, containerOID, version, authorName, defSerialize from FormDefinition"));
             assertEquals("1", query(tDst, "select count(*) from ProcessDefinition"));
+            // The copied package sits in a copied CM item and links to the copied definition.
+            assertEquals("1", query(tDst, "select count(*) from ProcessPackage pp join ProcessPackageCmItem c on pp.containerOID = c.OID"
+                    + " join ProcessPackage_ProcessDef l on l.ProcessPackageOID = pp.OID join ProcessDefinition p on l.ProcessDefinitionOID = p.OID"
+                    + " where pp.OID like 'TIPTOPDEFAULTDATA%'"));
+            // The copied definition still reaches copies of its header, time estimation, view
+            // information and both boundary views.
+            assertEquals("1", query(tDst, "select count(*) from ProcessDefinition p join ProcessDefinitionHeader h on p.headerOID = h.OID"
+                    + " join TimeEstimation t on h.timeEstimationOID = t.OID join ProcessViewInformation v on p.processViewInformationOID = v.OID"
+                    + " join BoundViewInformation s on v.startActivityBoundInfoOID = s.OID join BoundViewInformation e on v.endActivityBoundInfoOID = e.OID"
+                    + " where p.OID like 'TIPTOPDEFAULTDATA%'"));
             // Both copied headers, from the package (version 1) and the definition (version 3),
             // end with version 1.
             assertEquals("1,1", query(tDst, "select version from RedefinableHeader"));
